A standard gift cell that cannot be built, or that comes up incomplete, leaves almost nothing to diagnose it with. When the layout lacks several required views, only one is named, so they are found one run at a time. A missing gift, an empty icon, name or value, a week-star or customized title without text, and a tap with no click handler all pass silently. We want log output that names the problem and the cell. Healthy cells should log nothing, and the exception, the displayed content and click delivery should stay as they are.

The failure path of createBinding turns missingId into a resource name and throws a NullPointerException with it. missingId holds one ID, so the message can only ever name one view. If a layout loses two required views, the developer restores the named one, runs again, and only then learns about the other. The message also does not say which layout was inflated.

The binding side is quieter still. bindData passes vo?.giftIcon, vo?.giftName and vo?.giftValue to their views without comment, so a null or blank field simply produces an empty part of the cell. A null vo is possible too: the adapter picks VIEW_TYPE when gifts has no entry or no view type for a position, and type 0 is registered to this holder. An empty cell on screen therefore has several possible causes, and nothing in the log separates them.

The title and the click have the same gap. When weekStartUsername is blank, the title just gets setGone(false). When a customized gift has no customizedName, the title gets setGone(true) and then an empty text. The overlay's listener calls adapterClick?.onGiftClick(vo), so a tap with adapterClick unset disappears without a trace.

For the missing views, I keep the exception exactly as it is and write an error log just before it. The exception text may already be matched by crash grouping, and the single name in it is correct, only incomplete. The log names the layout and every required view that cannot be found. To get that list I keep the eight IDs in an array in the companion and repeat the lookup for each with ViewBindings.findChildViewById. Using the same lookup function matters, because a different search could disagree with the one that failed. The repeated search happens only on the failing path, so a good layout pays nothing for it.

The array lives in the companion rather than in an instance property for a specific reason. createBinding is an override that the base class probably calls while it is being constructed, and at that moment properties of this class would not be initialised yet. Companion values are set up when the class is loaded, so they are safe either way. The price is that the IDs are written down twice, so a comment on the array says it has to match the lookups in createBinding.

For bindData, I log only when something is wrong. Binding runs repeatedly while a grid scrolls, so a line for every bind would bury the useful ones. A null vo gets its own message. Otherwise the blank fields among giftIcon, giftName and giftValue are collected into one line, because three separate warnings for one broken gift would be harder to read. I use isNullOrBlank, since a string of spaces looks as empty on screen as a null does. The values still go to the views untouched, and I add no fallback text, because that would change what users see.

In the title code, each warning goes into the branch that makes the decision, so the log cannot drift away from the condition. I place the warning before setGone(false) in one branch and before the text assignment in the other, so each branch still ends with the statement it ends with now. The messages carry the position and giftName but not customizedName or weekStartUsername, as those may be chosen by users and do not belong in a log. A small private function builds that common suffix for every bind and click message.

Take a layout without iv_common_gift_vip and tv_item_common_gift_name. Today the exception names one of the two, and the other is unknown until the next run. With the new lines the same exception is thrown, preceded by "createBinding: lantaren_item_common_gift lacks iv_common_gift_vip, tv_item_common_gift_name". Now take a gift at position 3 with giftName "Rose", a valid icon and an empty giftValue. Today countText is set to an empty string and nothing is logged. With the new lines countText is still empty, and the log says "bindData: empty giftValue, position=3, giftName=Rose".

The click listener checks adapterClick at the time of the tap, not at bind time, because a handler may be assigned later and a warning during binding would then be false. A tap that does reach a handler with a null vo also gets a warning, and onGiftClick is still called with that null. layoutPosition can be -1 if the holder no longer has a position, which is itself useful to see in the line.

A test should pin down that a complete gift with a handler logs nothing, and that each incomplete case yields one warning with the right position. It should also check that a layout missing two views logs both names while the exception text is unchanged. A last case worth having is a blank customizedName, where the title must still receive setGone(true) and the same text as before.

@@ -8,6 +8,7 @@
  */
 package com.lantaren.ui.adapter.lantarenGift
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,19 @@
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val TAG = "CommonGiftViewHolder"
+
+        // Must match the views looked up in createBinding; used to list every missing one.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cl_item_gift,
+            R.id.img_common_gift_label,
+            R.id.iv_common_gift_vip,
+            R.id.iv_item_common_gift_gold,
+            R.id.iv_item_common_gift_icon,
+            R.id.tv_common_gift_week_name,
+            R.id.tv_item_common_gift_gold,
+            R.id.tv_item_common_gift_name
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): MarqueeInfoBinding2 {
@@ -75,6 +89,12 @@
         // Only reached when a lookup failed; the ID is turned into its resource name for the
         // message.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names a single view, so the log lists all that are absent.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        val layoutName = view.resources.getResourceEntryName(R.layout.lantaren_item_common_gift)
+        Log.e(TAG, "createBinding: $layoutName lacks $missingNames")
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -95,6 +115,19 @@
         // The gift icon URL goes through resolveUrl before loading; a null vo or icon passes null
         // to loadImage.
         binding.badgeImage.loadImage(vo?.giftIcon?.run { resolveUrl() })
+        // Only incomplete gifts are logged, since binding repeats while the grid scrolls.
+        if (vo == null) {
+            Log.w(TAG, "bindData: no gift to show, ${describeCell(vo)}")
+        } else {
+            val emptyFields = listOfNotNull(
+                "giftIcon".takeIf { vo.giftIcon.isNullOrBlank() },
+                "giftName".takeIf { vo.giftName.isNullOrBlank() },
+                "giftValue".takeIf { vo.giftValue.isNullOrBlank() }
+            )
+            if (emptyFields.isNotEmpty()) {
+                Log.w(TAG, "bindData: empty ${emptyFields.joinToString()}, ${describeCell(vo)}")
+            }
+        }
         binding.subtitleMarquee.text = vo?.giftName
         // Unlike the backpack cell, the raw giftValue is shown with no "0" fallback.
         binding.countText.text = vo?.giftValue
@@ -107,9 +140,18 @@
                 if (!weekName.isNullOrBlank()) {
                     setGone(true)
                     text = vo.weekStartUsername
-                } else setGone(false)  }
-            else if(vo?.isCustomized == true){setGone(true)
-                text = vo.customizedName}
+                } else {
+                    Log.w(TAG, "bindData: week-star gift without weekStartUsername, ${describeCell(vo)}")
+                    setGone(false)
+                }
+            }
+            else if(vo?.isCustomized == true){
+                setGone(true)
+                if (vo.customizedName.isNullOrBlank()) {
+                    Log.w(TAG, "bindData: customized gift without customizedName, ${describeCell(vo)}")
+                }
+                text = vo.customizedName
+            }
             else setGone(false)}
         binding.overlay.isActivated = layoutPosition == selectedPosition // 绑定时计算背景颜色
         binding.overlay.isActivated = layoutPosition == selectedPosition // 绑定时计算背景颜色
@@ -133,8 +175,17 @@
         // Clicks are taken on the overlay rather than the root, and report the vo from the most
         // recent bind.
         binding.overlay.setOnClickListener {
+            if (adapterClick == null) {
+                Log.w(TAG, "onClick: adapterClick not set, click dropped, ${describeCell(vo)}")
+            } else if (vo == null) {
+                Log.w(TAG, "onClick: click reported without a gift, ${describeCell(vo)}")
+            }
             adapterClick?.onGiftClick(vo)
         }
     }
 
+    // Common suffix of the log messages; leaves out names that users may have chosen.
+    private fun describeCell(vo: GiftDisplayVO?): String =
+        "position=$layoutPosition, giftName=${vo?.giftName}"
+
 }
